The payments-disabled gate is written out three times: guardPaymentAction, showPaymentPrompt and startEasyPayFlow each call the same check on their own. An implementor that adjusts one entry point silently leaves the other two behind. The three entry points should share one gate, and the prompt helper should be trimmed of an unused parameter and single-use locals. The disabled prompt and its button must look and behave exactly as they do now.

Today each of the three default methods on the interface calls EasyPayPaymentHandlerDefaults.checkPaymentsEnabled(this, context, fm, continuePayment) directly. Their Javadoc already says showPaymentPrompt and startEasyPayFlow perform the "same check as guardPaymentAction", but the code does not make that true. It repeats the call instead. If an implementor such as OverviewFragment or PaymentMethodsFragment ever overrides guardPaymentAction to add a step before the check, screens that go through showPaymentPrompt or startEasyPayFlow bypass that override. I want the other two defaults to delegate to guardPaymentAction, so the interface has a single gate. That also matches what the comments promise.

I could instead fold all three into one method, but callers use all three names: the billing screen calls guardPaymentAction, the overview calls showPaymentPrompt, and the payment-methods screen calls startEasyPayFlow. All three names and signatures stay, and only their bodies change. For implementors that override nothing, the behaviour is identical. Take storage returning null: the old path and the new path both reach checkPaymentsEnabled, skip the prompt and invoke continuePayment once. When storage.isEnabled() is true, both paths show the dialog and never run continuePayment. The one change a caller could notice is the intended one: an override of guardPaymentAction now also applies to the other two entry points. These implementors probably do not override it today, but that still has to be checked. I rewrite the two Javadoc comments to say they delegate.

The second spot is the private helper showPaymentsDisabled. It takes an EasyPayPaymentHandler handler parameter that it never reads. It also stores title, message and okText in locals that are each used exactly once in the next statement. Because the helper is private, I can drop the handler parameter and adjust its single call site in checkPaymentsEnabled. The public checkPaymentsEnabled signature keeps its handler parameter, since code outside the interface may call it. The strings move inline into setTitle, setMessage and setAgreeButtonDefault. The getString calls still run in the same order: error, error_payments_disabled, ok. The mask comment mentions okText by name, so I reword it to refer to the OK text. The mask value 2, the null action and setCancelable(false) stay exactly as they are.

The condition itself, storage != null && storage.isEnabled(), is untouched, and so is the choice between showing the prompt and invoking continuePayment. This is purely about how the calls are wired.

A test should pin down that each of the three entry points invokes continuePayment exactly once when storage is null or not enabled. It should also confirm that each shows the non-cancelable dialog, and never calls continuePayment, when storage is enabled. A further case should override guardPaymentAction in a test implementor and assert that showPaymentPrompt and startEasyPayFlow route through that override.

@@ -29,17 +29,17 @@
     }
 
     /**
-     * Same check as {@link #guardPaymentAction}, before the payment prompt is shown.
+     * Delegates to {@link #guardPaymentAction}, before the payment prompt is shown.
      */
     default void showPaymentPrompt(Context context, FragmentManager fm, Function0<Unit> continuePayment) {
-        EasyPayPaymentHandlerDefaults.checkPaymentsEnabled(this, context, fm, continuePayment);
+        guardPaymentAction(context, fm, continuePayment);
     }
 
     /**
-     * Same check as {@link #guardPaymentAction}, before an EasyPay flow starts.
+     * Delegates to {@link #guardPaymentAction}, before an EasyPay flow starts.
      */
     default void startEasyPayFlow(Context context, FragmentManager fm, Function0<Unit> continuePayment) {
-        EasyPayPaymentHandlerDefaults.checkPaymentsEnabled(this, context, fm, continuePayment);
+        guardPaymentAction(context, fm, continuePayment);
     }
 
     public final static class EasyPayPaymentHandlerDefaults {
@@ -55,7 +55,7 @@
             // Exactly one of the two branches runs per call.
             EncryptedPrefs storage = SecureStorage.instance.getStorage();
             if (storage != null && storage.isEnabled()) {
-                showPaymentsDisabled(handler, context, fm);
+                showPaymentsDisabled(context, fm);
             } else {
                 continuePayment.invoke();
             }
@@ -64,16 +64,13 @@
         /**
          * The prompt is not cancelable, so it can only be closed with its OK button.
          */
-        private static void showPaymentsDisabled(EasyPayPaymentHandler handler, Context context, FragmentManager fm) {
+        private static void showPaymentsDisabled(Context context, FragmentManager fm) {
             ConfirmDialog dialog = ConfirmDialog.FACTORY.create(fm);
-            String title = context.getString(R.string.error);
-            dialog.setTitle(title);
-            String message = context.getString(R.string.error_payments_disabled);
-            dialog.setMessage(message);
-            String okText = context.getString(R.string.ok);
-            // Mask 2 sets only bit 1: okText is kept, and the null action is replaced by
+            dialog.setTitle(context.getString(R.string.error));
+            dialog.setMessage(context.getString(R.string.error_payments_disabled));
+            // Mask 2 sets only bit 1: the OK text is kept, and the null action is replaced by
             // DefaultAgreeAction.
-            ConfirmDialog.setAgreeButtonDefault(dialog, okText, null, 2, null);
+            ConfirmDialog.setAgreeButtonDefault(dialog, context.getString(R.string.ok), null, 2, null);
             dialog.setCancelable(false);
             dialog.show();
         }
